When the user switches to a tab whose web view has no page yet, the tab's URL loads straight away, but a pending needToLoad request is left unconsumed. The next state for that tab can then load the same URL again, which wastes traffic and restarts the page. Rework the load handling so that one request leads to one load, on a tab switch as well as on the current tab. A requested first load should also clear the fetched videos, as other requested loads do. First loads without a request, and the treatment of blank and about:blank targets, must stay unchanged.

Loading is decided in two branches of handle, and the tab-switch branch splits again. If newWebView already has a URL, or targetUrl is blank or about:blank, the code loads only when state.needToLoad is true; it then clears the video fetch, calls loadUrl and calls onUrlLoadConsumed. In the remaining case, a web view without a URL and a usable target, the else branch calls newWebView.loadUrl(targetUrl) and does nothing more. It never looks at needToLoad, so a request that this load has just served stays open.

The comment above the return says that returning keeps the same-tab branch from loading the URL a second time. That holds within one call of handle, but not across two. When the next state arrives for the same tab with needToLoad still true, the same-tab branch sees a non-null web view and a usable target, and it loads the URL again. A further state is likely soon after a load starts, because the tab's data probably changes while the page comes in. BrowserRunningFragment creates a new handler for each state it passes to handle, so a field in the handler could not remember that the load has already happened.

Take a web view whose url is null, a targetUrl of "page-a" and needToLoad set to true. At present the first state goes to the else branch: loadUrl("page-a") runs, while clearVideoFetch and onUrlLoadConsumed do not. If the second state has the same tab and flag, loadUrl("page-a") runs again, and only then is the request consumed. With the new code the first state clears the fetched videos, loads "page-a" and consumes the request. Provided onUrlLoadConsumed resets needToLoad, as its name and its use in the other branches suggest, the second state loads nothing.

The smallest fix would be to add an if around the missing calls in the else branch. That would give the file a third copy of the sequence of clearing, loading and consuming, and the fault exists precisely because one of the places that load differs from the others. I prefer a single function, loadIfDue, which both branches call. It receives the web view, the target, whether the state requested a load, and whether this is a first load. The rule that a served request is consumed then stands in one place.

Inside loadIfDue the requested case has to be tested first. If isFirstLoad came first, a requested first load would again skip the consumption, which is today's fault in a new form. When nothing was requested but the web view is empty, the function only calls loadUrl. There is no request to consume in that case, and the fetched videos are left alone as they are now. When neither condition holds, nothing happens.

The condition in the tab-switch branch is awkward to read because it lists the cases that are not a first load. I turn it round: isFirstLoad is true when newWebView.url is null or blank and the target is usable. This is the exact negation of the present condition, so the else case and isFirstLoad cover the same inputs. The usable-target check also stands in the same-tab condition, so I move it into isLoadableUrl and use it in both places.

Blank targets need care, because the two branches treat them differently today. With newWebView.url null, a targetUrl of "about:blank" and needToLoad true, the present tab-switch branch clears, loads and consumes. With the new code isFirstLoad is false but requested is true, so the same three calls run in the same order. On the same tab a blank target still never reaches the load, because the guard around it keeps its meaning. I leave that difference between the branches alone, since it has nothing to do with the repeated load.

One effect goes beyond the repeated load: a requested first load now clears the fetched videos before the page loads. This matches what every other requested load in these branches does, and it happens once instead of being delayed until the second load. loadIfDue is a suspend function because handle is one, and the view model calls it takes over may suspend. It needs WebView as a parameter type, hence the new import.

A test should pass two states for the same new tab, with an empty web view and a fake view model that resets the flag on consumption, and expect one loadUrl, one clearVideoFetch and one onUrlLoadConsumed. A second case should use needToLoad false and expect a single loadUrl without the other two calls. A third should switch to a web view that already has a page and check that it loads only on request. The about:blank case is worth covering in both branches, because they are meant to differ.

@@ -1,8 +1,11 @@
 package com.dranevex.videodownloader.downloadmovie.hdvideo.ui.browser
 
+import android.webkit.WebView
 import com.dranevex.videodownloader.downloadmovie.hdvideo.dto.state.BrowserDataState
 
 // Tab-switch WebView lifecycle (pause/attach/resume) and load gating for each browser data state.
+// A load request (needToLoad) is consumed by the load that serves it, whether that load comes from
+// a tab switch or from the tab that is already shown.
 internal class BrowserDataStateHandler(private val fragment: BrowserRunningFragment) {
     suspend fun handle(state: BrowserDataState) {
         val currentTab = state.currentTab
@@ -48,15 +51,8 @@
 
             // A web view without a URL yet loads the target URL right away. One that already has a
             // page (or a blank target) only loads when the state asks for it.
-            if (!newWebView.url.isNullOrBlank() || targetUrl.isBlank() || targetUrl == "about:blank") {
-                if (state.needToLoad) {
-                    fragment.fetchVideoViewmodel.clearVideoFetch()
-                    newWebView.loadUrl(targetUrl)
-                    fragment.browserViewmodel.onUrlLoadConsumed()
-                }
-            } else {
-                newWebView.loadUrl(targetUrl)
-            }
+            val isFirstLoad = newWebView.url.isNullOrBlank() && isLoadableUrl(targetUrl)
+            loadIfDue(newWebView, targetUrl, requested = state.needToLoad, isFirstLoad = isFirstLoad)
             // Return so the same-tab branch below cannot load the URL a second time.
             return
         }
@@ -64,14 +60,32 @@
         // Same tab: load only when the state asks for it.
         val currentWebView = fragment.currentAttachedWebView
         // Blank and about:blank targets are never loaded or recorded on this path.
-        if (currentWebView != null && targetUrl.isNotBlank() && targetUrl != "about:blank") {
+        if (currentWebView != null && isLoadableUrl(targetUrl)) {
             fragment.lastObservedUrl = targetUrl
             fragment.lastLoadedUrl = targetUrl
-            if (state.needToLoad) {
+            loadIfDue(currentWebView, targetUrl, requested = state.needToLoad, isFirstLoad = false)
+        }
+    }
+
+    // The only place that loads a URL. The request is checked first, so a first load that was also
+    // requested consumes the request and the next state for the tab does not load the URL again.
+    private suspend fun loadIfDue(
+        webView: WebView,
+        targetUrl: String,
+        requested: Boolean,
+        isFirstLoad: Boolean
+    ) {
+        when {
+            requested -> {
                 fragment.fetchVideoViewmodel.clearVideoFetch()
-                currentWebView.loadUrl(targetUrl)
+                webView.loadUrl(targetUrl)
                 fragment.browserViewmodel.onUrlLoadConsumed()
             }
+            // Nothing was requested, so there is no request to consume and the fetched videos stay.
+            isFirstLoad -> webView.loadUrl(targetUrl)
         }
     }
+
+    // Blank and about:blank targets have no page behind them.
+    private fun isLoadableUrl(url: String): Boolean = url.isNotBlank() && url != "about:blank"
 }
